The DataValues tests leave several stated rules only half pinned. Unset slots are refused only through getValue, never through a typed getter. A wrong-type read is checked for one getter only. Nothing shows that a refused write leaves the store as it was, or that a slot may change type when it is written again. A deserialized copy is written once inside its count but never grown further. These tests should cover those cases and keep every existing check, so that a regression in retyping, refusal or post-copy growth fails a test.

The first test fills a store built with an argument of 2 up to index 12, checks that the count is 13 and that slot 11 is unset, and then serializes the store. It reads slots 0 to 10 back through their typed getters. The second test refuses three things, each with IllegalArgumentException: an int read of a string slot, a getValue read of unset slot 1, and a setValue of a Character. The header comment promises more than that. It says the getters, in the plural, refuse a wrong type and an unset slot. The tests check the unset case only through getValue and the wrong-type case only through getInt.

The first gap is typed getters on unset slots. A store could check its type tag before checking whether the slot was ever set. If so, getString on an unset slot might return null instead of throwing, and no current assertion would notice. I want two cases here. One is getString(11) on the skipped slot inside the grown original. The other is getString(1) on the unset slot in the small store of the second test. Both reach the unset path through a typed getter and not through getValue.

The second gap is the wrong-type check on more than one getter. Adding getBoolean(0) against the "text" slot is cheap, and it shows the type check is not special to int.

The third gap is what a refused write leaves behind. The comment above the Character case says setValue throws instead of keeping the value. The test does not look afterwards, though. A setValue that stores first and validates afterwards would pass today. I add assertFalse(values.isSet(1)) after the refusal, and I also check that slot 0 still reads "text", so the refusals before it disturbed nothing.

The fourth gap is retyping. In the first test, slot 4 is overwritten, but with another Integer. That shows the latest write wins, but it does not show that the slot's type moves with the write. A store that fixed a slot's type at its first write would pass the current tests. I write a new test for this. It runs setInt(0, 5) and then setString(0, "five"), and expects getString(0) to give "five" while getInt(0) is refused. Then it writes setValue(0, new Long(9L)), and expects getLong(0) to give 9, getValue(0) to give a Long of 9, and getString(0) to be refused. I use the untyped setter for the last write on purpose. It is the path that has to infer the type from the value class, so it is the one most likely to go wrong. Long is probably among the stored types, since a typed long setter and getter exist and getValue already returns an Integer for an Integer write. That still has to be confirmed when the test runs.

For the serialized copy, I also check getValue(4) and expect new Integer(-1). Slot 4 was first written with setInt and then overwritten through setValue. The int getter already reads -1. Reading it untyped as well shows that the boxed value survives the round trip, and not only its primitive read.

Growth after deserialization is the last gap. Today the copy is written only at index 11, which is inside its count of 13. A copy whose backing array became fixed-size or read-only through a custom readObject would still pass. I set an int at index 15 on the copy and expect four things: the count becomes 16, slots 13 and 14 are unset, and getInt(15) gives 5. This matches the rule in the header that the count is one past the highest index set. I then check that the original still reports 13 and that its slot 11 is still unset. That holds as long as serialization produced an independent object, which is the point of the round trip.

Concrete values under the new assertions: the original after its writes has count 13, and getString(11) throws. The copy after setInt(15, 5) has count 16, with isSet(13) and isSet(14) false. The new test store holds "five" in slot 0 after two writes, and then the Long 9 after the third. Under the present tests, none of these outcomes is checked. Under the new ones, a deviation in any of them fails.

I considered other tests and rejected them. Reads past the count and null values are possible cases, but nothing in the file or its header says how the store treats them. Asserting a guess would be inventing behaviour, not pinning it. I also left date, time and date-time out of the cross-type checks. The comment says those slots hold plain millisecond longs, so whether getLong may read a date slot is not settled anywhere in the file. The header comment needs one more sentence, about retyping and about the copy growing after deserialization, so that it still describes what the tests cover. Every existing assertion stays as it is. The change only adds checks and one test method, using the DataValues calls the file already makes and the Long boxing class.

@@ -3,7 +3,9 @@
  * written up to index 12, so setting past the end grows it; the count is then 13, one past the
  * highest index set, and the skipped index 11 stays unset. A filled store must survive Java
  * serialization with each type intact, and the getters and setValue refuse a wrong type, an unset
- * slot and an unsupported value class with IllegalArgumentException.
+ * slot and an unsupported value class with IllegalArgumentException. A slot takes the type of
+ * its latest write, a refused write leaves the store as it was, and a copy keeps growing after
+ * deserialization.
  */
 package com.dranetor.util;
 
@@ -43,6 +45,12 @@
 		values.setValue(4, new Integer(-1));
 		assertEquals(13, values.getCount());
 		assertFalse(values.isSet(11));
+		// A typed getter refuses the skipped slot just as getValue does.
+		try {
+			values.getString(11);
+			fail("read a skipped slot as a string");
+		} catch (IllegalArgumentException expected) {
+		}
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -56,6 +64,7 @@
 		assertEquals(-5, copy.getByte(2));
 		assertEquals(-300, copy.getShort(3));
 		assertEquals(-1, copy.getInt(4));
+		assertEquals(new Integer(-1), copy.getValue(4));
 		assertEquals(-245534535434534L, copy.getLong(5));
 		assertEquals(1.5f, copy.getFloat(6), 0f);
 		assertEquals(12.353535245, copy.getDouble(7), 0d);
@@ -68,6 +77,14 @@
 		// An unset slot in the copy can still be written after deserialization.
 		copy.setString(11, "after");
 		assertEquals("after", copy.getString(11));
+		// The copy grows past its count just as the original did; the original is unaffected.
+		copy.setInt(15, 5);
+		assertEquals(16, copy.getCount());
+		assertFalse(copy.isSet(13));
+		assertFalse(copy.isSet(14));
+		assertEquals(5, copy.getInt(15));
+		assertEquals(13, values.getCount());
+		assertFalse(values.isSet(11));
 	}
 
 	@Test
@@ -85,10 +102,45 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		try {
+			values.getString(1);
+			fail("read an unset slot as a string");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			values.getBoolean(0);
+			fail("read a string as a boolean");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
 			// Character is not among the stored types, so setValue throws instead of keeping it.
 			values.setValue(1, new Character('c'));
 			fail("stored an unsupported type");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The refused write leaves the slot unset and the earlier value readable.
+		assertFalse(values.isSet(1));
+		assertEquals("text", values.getString(0));
+	}
+
+	@Test
+	public void laterWriteOfAnotherTypeRetypesTheSlot() {
+		DataValues values = new DataValues(2);
+		values.setInt(0, 5);
+		values.setString(0, "five");
+		assertEquals("five", values.getString(0));
+		try {
+			values.getInt(0);
+			fail("read a retyped slot as its old type");
+		} catch (IllegalArgumentException expected) {
+		}
+		// The untyped setter retypes the slot from the class of the value it is given.
+		values.setValue(0, new Long(9L));
+		assertEquals(9L, values.getLong(0));
+		assertEquals(new Long(9L), values.getValue(0));
+		try {
+			values.getString(0);
+			fail("read a retyped slot as its old type");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 }
